When a line spans more than one read and the read that should finish it fails or hits end of input, `LineReader.readLine` throws away the bytes of that line it has already gathered. The next call then starts at whatever the stream delivers next and returns only the tail of the broken line, as if it were a complete line. This can happen after a transient I/O error, or when the file grows after end of input was reached. A caller gets a silently corrupted line instead of the real one. After such a failure, the next call should resume and return the whole line.

The fast path of `readLine` is sound. It refills `buf` only when `pos >= end`, then scans for `'\n'` inside the current fill and returns the slice, dropping a `'\r'` that sits just before the newline. The trouble is in the slow path, which runs when the current fill has no newline. It builds a local `LineBuffer out`, copies `buf[pos..end)` into it, sets `end = -1`, and calls `input.read`. If that read throws, or returns -1, the method leaves by exception and the local `out` is gone, together with every byte it held.

The existing comment says why `end = -1` is there: a failed read must not lead to bytes already copied into `out` being returned by the next call. That part works. But it only avoids duplication by discarding. The next call sees `pos >= -1`, refills, and goes on as though a new line starts at the first byte of the new fill. That is not true. Those bytes are the continuation of a line whose start has been thrown away.

Here is a concrete case. The stream holds `abc` with no newline, and more data arrives later. First call: the fast path reads `abc` and finds no `'\n'`. The slow path copies `abc` into `out`, sets `end = -1`, the read returns -1, and `EOFException` is thrown. The file then grows by `def\n`. Second call: `pos` is 0 and `end` is -1, so it refills with `def\n`, finds the newline at index 3, and returns `"def"`. The caller never sees `"abcdef"`. The same happens if the middle read throws an `IOException` instead of reporting end of input. The constructor takes a `FileInputStream`, so a file that is still being appended to is a realistic source of this.

The fix is to keep the partial line across calls. A line that is still open gets stored in a field, `pending`. `readLine` first checks that field and, if it holds a line, carries on with it before doing anything else. The bytes gathered so far survive both an `IOException` and an `EOFException`. When a newline finally arrives, the field is cleared and the full line is returned.

I considered a second option: mark the reader as broken after a failed read, so every later call throws. That would stop the corruption, but it would make end of input on an unfinished line final. A reader over a growing file could then never read the rest of that line. It would also throw away a line that can be completed without any trouble. Resuming is the better behaviour and costs no more.

The loop needs reshaping so that resuming is safe. Today each pass writes `buf[pos..end)` into `out` first and reads afterwards. If I simply reused a saved `out`, the bytes already copied before the failure would be written again. So I hand off the buffer contents at the moment they are copied. In the entry path, the tail of `buf` is written into the new `LineBuffer` and `pos` is set to `end` right away. In the loop, each fill with no newline is written whole and then `pos = end`. From then on, the loop's only job is read, scan, write. If the read fails, `buf` already counts as used up, so nothing is ever copied twice. The `end = -1` trick is no longer needed: `pos == end` already forces a refill on the next call that has no pending line.

I move the continuation loop into a private `readRest(LineBuffer out)` method. Two entry points need it: the fresh slow path and the resume at the top of `readLine`. It is only called from inside `synchronized (input)`, so it needs no lock of its own. The labelled `break loop` goes away, because finding the newline can return directly after clearing `pending`. Inside the helper the scan always starts at index 0 of a fresh fill. So the writes use `0` and `i` instead of `pos`, which makes the arithmetic plainer.

The `'\r'` handling does not change. A `'\r'` just before a `'\n'` within one fill is still dropped by the fast path. In the spanning case, the bytes before the newline go into `out` exactly as before, so a trailing `'\r'` is probably still trimmed by `LineBuffer` as the existing comment says. With resumption there is one more case: `ab\r`, then end of input, then `\n`. Today the second call returns an empty string, because the fast path sees the newline at `pos` and `i == pos`. With the new behaviour, `out` holds `ab\r` and the newline completes it, so the result is probably `"ab"`.

Several other behaviours stay as they were. A last line with no newline is still never returned. End of input still throws `EOFException`, and calling again with no new data throws it again, because the read keeps returning -1. The fast-path end-of-input case does not touch `pending`, so clean line-by-line reading is unchanged. `close` also clears `pending`, so a closed reader does not keep a half line in memory. `readLine` still reports a closed reader first, because the `buf == null` check comes before the pending check.

Callers will see one difference: after an exception partway through a line, the next successful `readLine` returns that whole line instead of its tail. The javadoc on `readLine` should say so. The comment about `end = -1` becomes false and has to be replaced with one that describes the kept partial line. The public fields `buf`, `pos` and `end` keep their names. The one thing that changes is that `end` is no longer set to -1 after a failed spanning read; the reader now marks the fill as used up by setting `pos` equal to `end`.

A test should use a `FileInputStream` subclass that serves scripted chunks. For example: `abc`, then -1, then `def\n`. The first call must throw `EOFException` and the second must return `"abcdef"`. A second script replaces the -1 with a thrown `IOException` and expects the same result. A third checks that `ab\r`, then -1, then `\nxy\n` gives `"ab"` and then `"xy"`. Existing cases, such as several lines in one fill and a line spanning two fills with no failure, should keep passing unchanged.

Finally, `pending` is private. Unlike the other fields, it is internal bookkeeping that no other class should set. `LineBuffer` only needs the `reader` and `charset` it already uses.

@@ -17,6 +17,9 @@
   public int pos;
   public int end;
 
+  /** Bytes of a line whose end marker has not been read yet, or null between lines. */
+  private LineBuffer pending;
+
   public LineReader(FileInputStream in, Charset charset) {
     // throw null raises a NullPointerException when the charset is missing.
     if (charset == null) throw null;
@@ -32,6 +35,9 @@
    * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
    * this end of line marker is not included in the result.
    *
+   * <p>If the input fails or runs out partway through a line, the bytes read so far are kept and
+   * the next call continues that same line, so a fragment is never returned as a whole line.
+   *
    * @return the next line from the input.
    * @throws IOException for underlying {@code InputStream} errors.
    * @throws EOFException for the end of source stream.
@@ -42,6 +48,9 @@
       if (buf == null) {
         throw new IOException("LineReader is closed");
       }
+
+      // A line cut short by a failed read or by end of input is finished before anything else.
+      if (pending != null) return readRest(pending);
 
       if (pos >= end) {
         int result = input.read(buf, 0, buf.length);
@@ -63,34 +72,39 @@
       }
 
       LineBuffer out = new LineBuffer(this, (end - pos) + 80);
+      out.write(buf, pos, end - pos);
+      // The rest of buf now lives in out, so a failed read below leaves nothing to copy twice.
+      pos = end;
+      pending = out;
+      return readRest(out);
+    }
+  }
 
-      loop:
-      for (;;) {
-       
-        out.write(buf, pos, end - pos);
-        
-        // If the read below throws, end = -1 forces a refill on the next call instead of returning
-        // bytes already copied into out.
-        end = -1;
-        int result = input.read(buf, 0, buf.length);
-        // A last line with no \n is never returned; end of input throws instead.
-        if (result == -1) throw new EOFException();
-        pos = 0;
-        end = result;
-       
-       
-        for (int i = pos; i != end; ++i) {
-          if (buf[i] == '\n') {
-            if (i != pos) out.write(buf, pos, i - pos);
-            pos = i + 1;
-            
-            break loop;
-          }
+  /**
+   * Continues the line held in {@code out} until a {@code "\n"} arrives. Callers hold the lock on
+   * {@code input}.
+   */
+  private String readRest(LineBuffer out) throws IOException {
+    for (;;) {
+      // out stays in pending while this runs, so if the read below throws or reaches the end of
+      // input, the bytes gathered so far are kept and the next call resumes the same line.
+      int result = input.read(buf, 0, buf.length);
+      // A last line with no \n is never returned; end of input throws instead.
+      if (result == -1) throw new EOFException();
+      pos = 0;
+      end = result;
+
+      for (int i = 0; i != end; ++i) {
+        if (buf[i] == '\n') {
+          if (i != 0) out.write(buf, 0, i);
+          pos = i + 1;
+          pending = null;
+          return out.toString();
         }
       }
 
-      
-      return out.toString();
+      out.write(buf, 0, end);
+      pos = end;
     }
   }
 
@@ -99,6 +113,7 @@
     synchronized (input) {
       if (buf != null) {
         buf = null;
+        pending = null;
         input.close();
       }
     }
